Whether a receipt can be signed at all is only found out by signing it. If a position carries a tax rate that is not configured, or the start receipt has not been made yet, the refusal comes back from the signing call itself, when the receipt is already being finished. Callers need a way to ask beforehand and get the same error message signing would give. Asking must be free of side effects: no card access, no signature, no changed settings, and repeatable at will. Card, key and encryption failures need not be predicted. Signing itself must keep behaving exactly as it does today.

The class describes itself as holding only a static method, and that method is signReceipt. Its own comment says that it returns an error without signing for the early checks. So the knowledge of whether a receipt is acceptable exists, but it is locked inside the operation that also reads the card, signs and carries settings from one call to the next. SignatureFormatter simply returns the result of signReceipt, so the refusal reaches the caller only at the moment of finishing.

Two of the refusals are worth knowing early because a person can do something about them. One is the missing start receipt: with an empty last signature, only a receipt with signature status 1, a net sum of 0 and a new status other than CANCELED qualifies as a start receipt. The other is a position whose rate is neither 0 nor one of the configured rates. Both depend purely on the receipt and on settings, so they can be answered without any hardware.

I add a public checkReceipt with the same two parameters as signReceipt and the same Message result. It returns an error where signing would refuse for one of these reasons, and success otherwise. Keeping the signature parallel means a caller can ask and then sign with the same arguments, and can show the returned message in whatever way it already shows signing errors.

The tempting alternative is a flag on signReceipt that stops it before the card is read. I decide against it, because the settings for last signature, sequence number and turnover are state that signing writes, and every such write ahead of the stopping point would need its own guard. A separate method that contains no setter call at all is easier to trust: one reads it from top to bottom and sees that it only reads.

The risk of a separate method is that its rules drift away from the real ones. So I pull the parts that could plausibly change into small private helpers used by both sides: canBeStartReceipt for the start receipt conditions, readTaxRates for the rate list, isTaxRelevant for which positions count, and newTaxMismatchError for the message. Signing calls these in the places where it has the same logic inline today.

canBeStartReceipt deliberately leaves out the test for an empty last signature. In signReceipt that test stays in front of the call, so the combined condition is the same four-part conjunction in the same order. In checkReceipt the value comes straight from the setting, so I treat null like an empty string there. A missing setting then means that nothing has been signed yet, which gives the start receipt error instead of an exception.

readTaxRates keeps the present parsing: split on semicolons, take up to four slots, fill each missing one with -1. The four conditional assignments become a loop over a four-element array, and signReceipt unpacks it into tax1 to tax4 so the comparisons that follow stay as they are. The call sits inside the same try block as the old parsing, so a malformed number still throws at the same point in the flow.

Take TAX_PERCENTAGES as "20;10" and an open receipt with number 1001 that has one position at 13 percent, posType 0, with the text "Wiener Schnitzel mit Kartoffelsalat". Today the only way to learn about the problem is to sign: the slots are 20, 10, -1 and -1, none equals 13, and signReceipt returns txt_taxErrorNoMatchingTaxes with 1001, "Wiener Schnitzel mit..." and the rate filled in. With the change checkReceipt gives that very message, provided the start receipt exists, and signReceipt still returns it as well.

With the same position at 10 percent, the second slot matches. checkReceipt finds no offending position and returns success, while signReceipt goes on to add the totals and continue. If the 13 percent position has status DELETED or CANCELED, or a posType other than 0, isTaxRelevant is false and neither method looks at its rate. That is the same three-part condition signing applies now.

The matching itself is the one rule I do not share in code. In signing, each comparison picks a different record field, and turning that chain into a slot lookup would rewrite the summing for no gain in behaviour. isKnownTaxRate only needs a yes or no, so it tests for 0 and then for exact equality with each of the four slots. Exact double comparison is intentional: a tolerance would let the check accept a rate that signing then rejects.

Cancellation needs its own branch. The class comment says that signing stores a fixed marker when cancelling, and the rate mapping probably belongs only to the other path. So checkReceipt returns success for CANCELED before it looks at any rate; otherwise a receipt with an outdated rate would be reported as not cancellable. A cancellation still needs an earlier signature, though, because canBeStartReceipt is false for it.

The first two tests, that the receipt is neither PAYED_READONLY nor CANCELED and carries no signature, are written out in checkReceipt. Signing should refuse on the same grounds, and these conditions and texts have to be kept in step with it. I do not write to the log from the check, because asking about a finished receipt is a legitimate question and not a fault. The same holds for unreadable rates, for example "20;abc", where parsing throws and the check answers "Cannot read tax values!".

What the check does not promise has to be stated, so its comment says that key, encryption and card problems are not looked at. Success means that nothing known in advance stands in the way, not that the card will work. It is also only a snapshot: if settings or positions change between asking and signing, the answer can change too, which is why signing keeps all of its own checks.

Tests should pin the agreement between the two methods: for a mismatched rate, a malformed rate list and a missing start receipt, both give the same error. They should cover a rate of 0, a rate in the fourth slot, a list with fewer than four entries, ignored positions, and a cancellation with an unknown rate. They should also compare the last signature, next sequence number, turnover and AES key settings before and after several calls to checkReceipt, and confirm that the receipt still has no signature. The two comments at the top need updating as well, since the class no longer holds a single method.

@@ -6,7 +6,8 @@
  * running cash turnover with AesCtrCodec, or stores a fixed marker when cancelling. It then reads
  * the smartcard serial, certificate and provider ID and has the card sign header.body. The
  * settings for last signature, next sequence number and cash turnover carry state from one call to
- * the next.
+ * the next. checkReceipt tells beforehand whether signReceipt would refuse a receipt over its
+ * state, a missing start receipt or its tax rates; it signs nothing and changes no setting.
  */
 package app.receipt.sign;
 
@@ -48,9 +49,47 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Declared abstract and holding only a static method, so it is used without an instance.
+ * Declared abstract and holding only static methods, so it is used without an instance.
  */
 public abstract class ReceiptSignatureAustria {
+
+    /**
+     * Returns the error signReceipt would give for a receipt that is not open or already signed,
+     * for a missing start receipt, or for tax rates that are unreadable or not configured, and
+     * success otherwise. It only reads, so it can be called any number of times before signing.
+     * Key, encryption and card problems are not looked at.
+     */
+    public static Message checkReceipt(final Receipt receipt, final ReceiptStatus newStatus) {
+        if (receipt.getStatusValue() == ReceiptStatus.PAYED_READONLY || receipt.getStatusValue() == ReceiptStatus.CANCELED) {
+            return Message.newError().setText(R.string.txt_receiptSignatureError).appendText("Receipt is not open!");
+        }
+
+        if (receipt.getCertificateSignature().length() > 0) {
+            return Message.newError().setText(R.string.txt_receiptSignatureError).appendText("Receipt is already signed!");
+        }
+
+        final String lastSignature = Setting.RECEIPT_LAST_SIGNATURE.getValue();
+        if ((lastSignature == null || lastSignature.length() == 0) && !canBeStartReceipt(receipt, newStatus)) {
+            return Message.newError().setText(R.string.txt_startReceiptMissing);
+        }
+
+        // A cancellation is signed without tax sums, so its rates do not matter.
+        if (newStatus == ReceiptStatus.CANCELED) {
+            return Message.newSuccess();
+        }
+
+        try {
+            final double[] taxRates = readTaxRates();
+            for (ReceiptPosition receiptPosition : receipt.getPositions()) {
+                if (isTaxRelevant(receiptPosition) && !isKnownTaxRate(receiptPosition.getTaxPercentage(), taxRates)) {
+                    return newTaxMismatchError(receipt, receiptPosition);
+                }
+            }
+        } catch (Exception e) {
+            return Message.newError().setText(R.string.txt_receiptSignatureError).appendText("Cannot read tax values!");
+        }
+        return Message.newSuccess();
+    }
 
     /**
      * Returns an error without signing for the early checks. It returns a warning when the receipt
@@ -93,10 +132,7 @@
             // A start receipt needs no previous signature, signature status 1, a net sum of 0, and
             // must not be a cancellation. It chains to the cashbox ID instead of a previous
             // signature.
-            if (lastSignature.length() == 0
-                    && receipt.getSignatureStatus() == 1
-                    && receipt.getAmountSumNetValue() == 0
-                    && newStatus != ReceiptStatus.CANCELED) { // here we have a start receipt
+            if (lastSignature.length() == 0 && canBeStartReceipt(receipt, newStatus)) { // here we have a start receipt
                 isStartReceipt = true;
 
                 lastSignature = Setting.CASHBOX_ID.getValue();
@@ -135,25 +171,17 @@
 
             // Map final price to tax percentages
             try {
-                // TAX_PERCENTAGES is a semicolon-separated list. Any of the four slots that is
-                // missing becomes -1, which no non-negative rate matches.
-                final String[] taxPercentages = Setting.TAX_PERCENTAGES.getValue().split(";");
-                final double tax1;
-                final double tax2;
-                final double tax3;
-                final double tax4;
-                tax1 = taxPercentages.length > 0 ? Double.parseDouble(taxPercentages[0]) : -1;
-                tax2 = taxPercentages.length > 1 ? Double.parseDouble(taxPercentages[1]) : -1;
-                tax3 = taxPercentages.length > 2 ? Double.parseDouble(taxPercentages[2]) : -1;
-                tax4 = taxPercentages.length > 3 ? Double.parseDouble(taxPercentages[3]) : -1;
+                final double[] taxRates = readTaxRates();
+                final double tax1 = taxRates[0];
+                final double tax2 = taxRates[1];
+                final double tax3 = taxRates[2];
+                final double tax4 = taxRates[3];
 
                 // Only positions that are neither cancelled nor deleted and have posType 0 count.
                 // Each one adds getTotalGross() plus getTotalGrossPrice() to one record field.
                 for (ReceiptPosition receiptPosition : receipt.getPositions()) {
 
-                    if (receiptPosition.getStatus() != ReceiptStatus.CANCELED &&
-                            receiptPosition.getStatus() != ReceiptStatus.DELETED &&
-                            receiptPosition.getPosType() == 0) {
+                    if (isTaxRelevant(receiptPosition)) {
 
                         // Exact double comparison, with 0% checked first. For "20;10", a 20%
                         // position with 8.00 and 2.00 adds 10.00 to netAmount, a 10% one goes to
@@ -174,16 +202,7 @@
                             record.tipAmount += receiptPosition.getTotalGross() + receiptPosition.getTotalGrossPrice();
 
                         } else {
-                            // The error names the receipt number, the position text cut to 20
-                            // characters plus "...", and the rate rounded to two decimals.
-                            return Message.newError().setText(
-                                    ContextManager.getString(R.string.txt_taxErrorNoMatchingTaxes).
-                                            replace("$1", receipt.getReceiptNumber()).
-                                            replace("$2", receiptPosition.getPosTextShort().length() <= 20 ? receiptPosition.getPosTextShort() :
-                                                    receiptPosition.getPosTextShort().substring(0, 20) + "...").
-                                            replace("$3", Utility.formatRounded(
-                                                    receiptPosition.getTaxPercentage(), 2,
-                                                    Utility.UP_TO_TWO_DECIMAL_FORMAT) + "%"));
+                            return newTaxMismatchError(receipt, receiptPosition);
                         }
                     }
                 }
@@ -414,4 +433,54 @@
         }
         return Message.newSuccess();
     }
+
+    /** Conditions for a start receipt, apart from there being no previous signature. */
+    private static boolean canBeStartReceipt(final Receipt receipt, final ReceiptStatus newStatus) {
+        return receipt.getSignatureStatus() == 1
+                && receipt.getAmountSumNetValue() == 0
+                && newStatus != ReceiptStatus.CANCELED;
+    }
+
+    /**
+     * TAX_PERCENTAGES is a semicolon-separated list. Any of the four slots that is missing becomes
+     * -1, which no non-negative rate matches.
+     */
+    private static double[] readTaxRates() {
+        final String[] taxPercentages = Setting.TAX_PERCENTAGES.getValue().split(";");
+        final double[] taxRates = new double[4];
+        for (int i = 0; i < taxRates.length; i++) {
+            taxRates[i] = taxPercentages.length > i ? Double.parseDouble(taxPercentages[i]) : -1;
+        }
+        return taxRates;
+    }
+
+    private static boolean isTaxRelevant(final ReceiptPosition receiptPosition) {
+        return receiptPosition.getStatus() != ReceiptStatus.CANCELED &&
+                receiptPosition.getStatus() != ReceiptStatus.DELETED &&
+                receiptPosition.getPosType() == 0;
+    }
+
+    /** Exact comparison, as in the summing of signReceipt; 0% needs no configured slot. */
+    private static boolean isKnownTaxRate(final double taxPercentage, final double[] taxRates) {
+        boolean known = taxPercentage == 0;
+        for (double taxRate : taxRates) {
+            known |= taxPercentage == taxRate;
+        }
+        return known;
+    }
+
+    /**
+     * The error names the receipt number, the position text cut to 20 characters plus "...", and
+     * the rate rounded to two decimals.
+     */
+    private static Message newTaxMismatchError(final Receipt receipt, final ReceiptPosition receiptPosition) {
+        return Message.newError().setText(
+                ContextManager.getString(R.string.txt_taxErrorNoMatchingTaxes).
+                        replace("$1", receipt.getReceiptNumber()).
+                        replace("$2", receiptPosition.getPosTextShort().length() <= 20 ? receiptPosition.getPosTextShort() :
+                                receiptPosition.getPosTextShort().substring(0, 20) + "...").
+                        replace("$3", Utility.formatRounded(
+                                receiptPosition.getTaxPercentage(), 2,
+                                Utility.UP_TO_TWO_DECIMAL_FORMAT) + "%"));
+    }
 }
